The course grid mishandles overlapping requests. If a pull-down refresh starts while a next page is still loading, or a pull-up starts while a refresh is pending, whichever answer arrives last is applied to the list. A next page computed from the old offset can then be appended to a freshly reset list. The result is a gap in the grid and an offset that keeps asking for pages that are already shown.

Answers that belong to a list that has since started over should be ignored. Only one next page should be requested at a time. Pull-up should wait until a pending first page has arrived. The loading indicators must still stop correctly.

Today every request goes through `load`, and every answer goes to the single shared `callback`. The only thing that travels with a request is its mode, passed as the tag. The shared callback cannot tell a fresh answer from one issued before the list was reset. It applies each answer in full: it clears the list for `REFRESH_MODE` and `LOAD_MORE_MODE`, merges new ids and adds their count to `offset`. `load` itself only zeroes `offset` when starting over and then calls `loadCourses(offset, offset + 20, callback, mode)` with no record of what is already in flight.

Here is a concrete case. Say the grid shows 40 courses, so `offset` is 40, and the user pulls up; `loadCourses(40, 60, ...)` is in flight under `RETRY_MODE`. Before it returns the user pulls down, which zeroes `offset` and requests `(0, 20)` under `LOAD_MORE_MODE`. If the refresh returns first, the list is cleared, 20 courses go in and `offset` becomes 20. Then the stale page arrives with 20 courses whose ids are no longer in `courseIds`. All of them are appended, `offset` becomes 40, and the grid shows courses 0–19 followed by 40–59.

Because that stale page held exactly 20 courses, load-more stays enabled. The next pull-up asks for `(40, 60)` again, every id is already present, `count` is 0 and `offset` stays at 40. The page size is still 20, so load-more stays on and the user is stuck re-requesting a page that adds nothing.

The reverse order is not guarded either. Suppose a pull-up starts while a pull-down is still pending. `offset` was already zeroed by the pull-down, so the request asks for the same first page again. If that page lands after the refresh, its ids are already in `courseIds` and nothing is appended. Two pull-ups in a row, which can probably happen through the footer after `showLoadMoreFailed`, both ask for the same offset. The second answer only wastes a request, but nothing prevents it.

The root cause is that an answer carries no notion of which list it was requested for. I want a counter, `requestGeneration`, that is bumped every time the list starts over. Each request remembers the value it was made under. An answer is passed on only if the counter still has that value.

The obvious place to carry that value is the tag. But the tag is handed to `loadCourses` and the subclasses pass it back as an opaque object. Both `CategoryCourseListFragment` and `TopicCourseListFragment` implement `loadCourses` with a `tag` or `callBackObject` parameter. The handling code also casts the tag straight to `Integer`. Wrapping it in another object would change what subclasses receive and force the casts to change too.

Instead I keep the tag as the bare mode and give each request its own small callback made by `createRequestCallback(generation, startOver)`. It checks the generation and then forwards to the existing `callback`. The page-merging logic stays exactly where it is.

The wrapper forwards successes through `callback.onSuccess`, which already routes to `handleResult`. That way I only rely on methods that the existing anonymous class overrides with `@Override`. The wrapper also declares `handleResult` in the same way as the existing callback, so it satisfies the type whether or not that method is abstract there.

Generation alone does not cover requests made within the same generation, so I add two more pieces of state. `loadingMore` is true while a next page is in flight; a second pull-up then returns at once, and the footer keeps spinning until the pending page stops it through the normal `stopLoadMore` path. `pendingStartOverMode` holds the mode of a start-over that has not answered yet, or null. While it is set, pull-up has no settled offset to start from, so it stops the footer immediately and requests nothing. The wrapper clears the flag belonging to its own kind of request only when its answer is current, so a dropped stale answer never releases a newer request's flag.

Dropping an answer also means dropping the indicator stop it would have performed, so I stop indicators when a request is superseded. When a start-over begins while `loadingMore` is true, I call `listView.stopLoadMore()` and clear the flag, since that page's answer will be discarded. When a pending pull-down (`LOAD_MORE_MODE`) is superseded by a start-over of another kind, such as `onReload` with `REFRESH_MODE`, I call `stopRefresh()`, because no answer will ever stop that header. If the new start-over is itself a pull-down, the header belongs to the new request and stays.

A start-over is whatever already reset `offset` before: `adapter == null`, `REFRESH_MODE` or `LOAD_MORE_MODE`. The `adapter == null` case covers a pull-up before anything has been shown. Its mode is `RETRY_MODE`, so I key the wrapper's flag clearing on the `startOver` boolean rather than on the mode.

With the new lines, the first example runs differently. Pulling up at `offset` 40 under generation, say, 3 sets `loadingMore` and requests `(40, 60)`. Pulling down stops the footer, clears `loadingMore`, bumps the generation to 4, records `LOAD_MORE_MODE` as pending and requests `(0, 20)`. The refresh answer under 4 clears the pending mode and leaves 20 courses with `offset` 20. The stale page under 3 is dropped untouched, and the next pull-up correctly asks for `(20, 40)`. In the reverse order, a pull-up while the refresh is pending just stops the footer and asks for nothing.

A recreated view benefits as well. `onCreateView` always ends in `load(REFRESH_MODE)`, which bumps the generation. Any answer still in flight from before the view was destroyed is therefore dropped instead of being applied on top of the new first page. The `onError` path goes through the same check, so a stale failure no longer calls `showFailed` over a list that has since loaded. A current failure clears its flag first, which lets the user retry.

One edge remains. If a first load shown behind the loading state is superseded by a pull-down, that pull-down's null result only stops the header. That is how the shared callback already treats `LOAD_MORE_MODE`, and I leave it alone. I also update the mode comment near the constants and add a comment on `callback`, so both describe the new rules.

A test should use a subclass whose `loadCourses` records each callback and tag instead of answering. It should then deliver answers out of order. A next page answered after a refresh answer must leave the list and `offset` as the refresh set them. A second pull-up while one is pending must make no second `loadCourses` call. A pull-up during a pending pull-down must make no call and must stop the footer. An `onReload` over a pending pull-down must stop the header. A stale `onError` must not show the failure state.

@@ -30,6 +30,7 @@
 	 * Modes travel as the request tag and return to the callback; they are Integer objects, so
 	 * they are compared with equals. REFRESH_MODE is the first load, LOAD_MORE_MODE comes from
 	 * onRefresh (pull down: start over) and RETRY_MODE from onLoadMore (the next page).
+	 * At most one RETRY_MODE request is in flight, and none while a start-over is pending.
 	 */
 	private final static Integer REFRESH_MODE = 1;
 	private final static Integer 	LOAD_MORE_MODE = 2;
@@ -48,6 +49,21 @@
      * Number of distinct courses added since the last reset, used as the start of the next page.
      */
     private int offset = 0;
+    /**
+     * Bumped each time the list starts over; a response requested under an older value belongs
+     * to a list that is gone and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Mode of the start-over request still waiting for its answer, or null when none is
+     * pending. While it is set, pull-up asks for no next page.
+     */
+    private Integer pendingStartOverMode = null;
+    /**
+     * True while a next page is in flight, so that a second pull-up does not ask for the same
+     * offset again.
+     */
+    private boolean loadingMore = false;
     
     /**
      * Stay -1 when the fragment has no arguments.
@@ -60,6 +76,10 @@
     private View rootView;
     
 
+	/**
+	 * Applies a page to the list. Requests reach it only through createRequestCallback, which
+	 * drops responses that a later start-over has made stale.
+	 */
 	private BaseApi.ApiCallback<List<Course>> callback = new BaseApi.ApiCallback<List<Course>>() {
     	public void handleResult(List<Course> courses, Object tag) {
     		Integer mode = (Integer)tag;
@@ -142,11 +162,79 @@
     private void load(Integer mode){
   		// With no adapter nothing has been shown yet, so even a load-more request starts from
   		// zero.
-  		if(adapter == null || mode.equals(REFRESH_MODE) || mode.equals(LOAD_MORE_MODE)){
+  		boolean startOver = adapter == null || mode.equals(REFRESH_MODE) || mode.equals(LOAD_MORE_MODE);
+  		if(startOver){
+  			// Starting over abandons a pending next page: its answer would land on the wrong
+  			// offset, so it will be dropped and its footer is stopped here.
+  			if(loadingMore){
+  				listView.stopLoadMore();
+  				loadingMore = false;
+  			}
+  			// A pull-down superseded by another kind of start-over never hears back, so its
+  			// header is stopped here.
+  			if(LOAD_MORE_MODE.equals(pendingStartOverMode) && !mode.equals(LOAD_MORE_MODE)){
+  				listView.stopRefresh();
+  			}
+  			requestGeneration++;
+  			pendingStartOverMode = mode;
   			offset = 0;
-    	}
+    	}else{
+  			// The next page starts from offset, which is only settled once the pending
+  			// start-over has answered, so pull-up waits for it.
+  			if(pendingStartOverMode != null){
+  				listView.stopLoadMore();
+  				return;
+  			}
+  			// One next page at a time: a second one would ask for the same offset. The footer
+  			// keeps spinning until the pending page stops it.
+  			if(loadingMore){
+  				return;
+  			}
+  			loadingMore = true;
+  		}
   		// The second argument is offset + 20, for example 0 and 20 on the first page.
-  		loadCourses(offset, offset + 20, callback, mode);
+  		loadCourses(offset, offset + 20, createRequestCallback(requestGeneration, startOver), mode);
+    }
+
+    /**
+     * Wraps callback for one request. The response is passed on only if no start-over has
+     * happened since the request was made; a current response also clears the flag of the
+     * request it answers, so the next pull-up or pull-down is let through.
+     */
+    private BaseApi.ApiCallback<List<Course>> createRequestCallback(final int generation, final boolean startOver){
+    	return new BaseApi.ApiCallback<List<Course>>() {
+    		private boolean isCurrent(){
+    			if(generation != requestGeneration){
+    				return false;
+    			}
+    			if(startOver){
+    				pendingStartOverMode = null;
+    			}else{
+    				loadingMore = false;
+    			}
+    			return true;
+    		}
+
+    		public void handleResult(List<Course> result, Object tag) {
+    			if(isCurrent()){
+    				callback.onSuccess(result, tag);
+    			}
+    		}
+
+    		@Override
+    		public void onError(Exception e, Object tag) {
+    			if(isCurrent()){
+    				callback.onError(e, tag);
+    			}
+    		}
+
+    		@Override
+    		public void onSuccess(List<Course> result, Object tag) {
+    			if(isCurrent()){
+    				callback.onSuccess(result, tag);
+    			}
+    		}
+    	};
     }
 
     private void readArguments(){
